Every refresh of the OTDR parameters dialog empties and refills all six drop-down lists and repacks the whole window. This happens even when nothing in them has changed, and it runs on show and after almost every edit. Editing feels sluggish and the window can visibly re-layout. A refresh should only touch lists and text fields whose contents really differ. It should only re-layout when a size could have changed. What the controls end up showing must stay the same.

updateView runs when the dialog is shown and again after Default. It also runs after most item changes and after the refractive index field loses focus. The window opener calls it a second time right after setVisible(true), which has already refreshed. Each run calls removeAllItems on every combo box, adds each entry from the parameter arrays with addItem, and selects the current value. Each of those steps fires model and list events. Each text field also gets setText, which fires document events. At the end the method calls pack() on every refresh, which lays out the whole dialog again. Picking a new NAVR value, for example, rebuilds all six lists and repacks. Usually only the enabled state or a selection moves, and neither changes any preferred size.

The fix is to compare before touching anything. For a combo box I check whether its item count and each getItemAt entry equal the array. A null array counts as equal to an empty box. I only rebuild when they differ. For a text field I only call setText when the stored string differs from getText(). A null value counts as matching an empty field, because setText(null) clears it. A sizesChanged flag records whether any list was rebuilt or any text replaced, and pack() runs only then. The combo preferred width comes from all of its entries, not from the selected one. Enabled states and checkbox selections do not alter sizes either. I prefer this to dropping pack() entirely, because a changed list really can need a wider column.

Selection needs care. Today, after a rebuild the first entry is selected, and setSelectedItem only moves away from it when currentItem equals an entry. An unknown or null value therefore leaves the first entry shown. If I skip the rebuild and keep calling setSelectedItem, an unknown value would leave the old selection in place, which changes what is shown. So I compute the wanted index myself. It is the first entry equal to currentItem, or 0 if none is, and I call setSelectedIndex only when the selected index differs. The listener is still removed around this, so no item event reaches itemStateChanged. The selected object is now always the list element itself, which also suits the reference comparison in itemStateChanged.

Take the second updateView call made by the opener, which runs only once the modal dialog has been closed with OK. Today it clears and refills every list and repacks. With the new lines no list, text or selection differs, so nothing is rebuilt and pack() is skipped. Take a stored lMax that is not in lMaxList. Today the refreshed box shows lMaxList[0]. With the new lines the wanted index is 0, so it still shows lMaxList[0], even if something else was selected before.

A test could open the dialog and call updateView twice. It should check that the dialog size and each combo box's items and selection stay the same. It should also set a parameter array to a new list and check that the box shows the new entries with the right selection. A stored value missing from its list should still show the first entry.

@@ -314,6 +314,8 @@
 
         // Only the content pane's direct children are visited; the buttons live inside
         // buttonsPanel and are skipped.
+        // Set when a list is rebuilt or a text replaced, the only changes that alter preferred sizes.
+        boolean sizesChanged = false;
         for (Component comp : this.getContentPane().getComponents()) {
             if (comp instanceof JCheckBox) {
                 JCheckBox tmpCheckBox = (JCheckBox) comp;
@@ -349,10 +351,22 @@
                 JTextField tmpTextField = (JTextField) comp;
                 // Text fields show the stored strings as they are; formatting happens only in
                 // focusLost.
+                String newText = null;
+                boolean known = true;
                 if (tmpTextField.getName().compareTo(OTDRParametersDialog.dialogElements[PDE_BC].captionID) == 0) {
-                    tmpTextField.setText(this.mainClass.getOTDRModuleParameters().bC);
+                    newText = this.mainClass.getOTDRModuleParameters().bC;
                 } else if (tmpTextField.getName().compareTo(OTDRParametersDialog.dialogElements[PDE_N].captionID) == 0) {
-                    tmpTextField.setText(this.mainClass.getOTDRModuleParameters().rI);
+                    newText = this.mainClass.getOTDRModuleParameters().rI;
+                } else {
+                    known = false;
+                }
+                // The text is only replaced when it differs; a null value matches an empty field.
+                if (known) {
+                    String shown = tmpTextField.getText();
+                    if ((newText == null) ? shown.length() != 0 : !newText.equals(shown)) {
+                        tmpTextField.setText(newText);
+                        sizesChanged = true;
+                    }
                 }
             } else if (comp instanceof JComboBox) {
                 JComboBox tmpComboBox = (JComboBox) comp;
@@ -394,25 +408,45 @@
                         tmpComboBox.setEnabled(true);
                     }
                 }
-                // The list is rebuilt from the parameter arrays on every refresh; a null array
-                // leaves the box empty.
-                tmpComboBox.removeAllItems();
-                if (cbItemsArray != null) {
-                    for (int l = 0; l < cbItemsArray.length; l++) {
-                        tmpComboBox.addItem(cbItemsArray[l]);
-                    }
-                    if (currentItem != null) {
-                        // The first added item is already selected, and setSelectedItem only moves
-                        // the selection when the value is one of the entries, so an unknown value
-                        // leaves the first item shown.
-                        tmpComboBox.setSelectedItem(currentItem);
+                // The list is rebuilt only when its entries differ from the parameter array; a
+                // null array leaves the box empty.
+                boolean sameItems = (cbItemsArray == null) ? tmpComboBox.getItemCount() == 0
+                        : tmpComboBox.getItemCount() == cbItemsArray.length;
+                for (int l = 0; sameItems && cbItemsArray != null && l < cbItemsArray.length; l++) {
+                    Object item = tmpComboBox.getItemAt(l);
+                    sameItems = (item == null) ? cbItemsArray[l] == null : item.equals(cbItemsArray[l]);
+                }
+                if (!sameItems) {
+                    tmpComboBox.removeAllItems();
+                    if (cbItemsArray != null) {
+                        for (int l = 0; l < cbItemsArray.length; l++) {
+                            tmpComboBox.addItem(cbItemsArray[l]);
+                        }
+                    }
+                    sizesChanged = true;
+                }
+                if (cbItemsArray != null && cbItemsArray.length > 0) {
+                    // The first entry equal to the current value is shown; a null or unknown value
+                    // shows the first item.
+                    int wanted = 0;
+                    for (int l = 0; currentItem != null && l < cbItemsArray.length; l++) {
+                        if (currentItem.equals(cbItemsArray[l])) {
+                            wanted = l;
+                            break;
+                        }
+                    }
+                    if (tmpComboBox.getSelectedIndex() != wanted) {
+                        tmpComboBox.setSelectedIndex(wanted);
                     }
                 }
                 tmpComboBox.addItemListener(this);
             }
         }
-        // Repacks because new list contents and texts can change preferred widths.
-        this.pack();
+        // Repacks only when list contents or texts changed, since only those can change preferred
+        // widths; selections and enabled states do not.
+        if (sizesChanged) {
+            this.pack();
+        }
     }
 
     @Override
